The segment walk in processSegments always covers the whole sample table, from the first sample up to CurveSampler.count(). A caller that only needs part of the curve reprocessed, after a few samples change, has to walk and wrap everything again. There should be a way to walk a caller-chosen span of samples, treat the span's first sample as the reference value, and reject spans that are empty or out of bounds. The existing two-argument call must keep behaving exactly as it does now. A zero tolerance still skips the walk and hands over the whole table.

Today processSegments has a fixed shape. It checks InterpolationSearch.tolerance for zero and, if so, hands this table and the sampler straight to wrap. Otherwise it sets start to 0 and end to CurveSampler.count(), takes SampleTable.points[0] as the reference value mult, and steps through the samples until start would pass end - 1. Every call therefore touches every sample. Nothing lets a caller say "only these samples".

That is the gap I want to close. The walk already works in terms of a start index and an end bound. The only thing pinning it to the whole table is the way those two locals and mult are set up. In the non-active phases the walk widens a window "while the next sample is still below the first one". In the pending phase it also compares points[start] with mult. Both treat points[0] as the anchor of the curve. If a caller could give a start and an end, the loop body would not need to change at all.

I will add a second public processSegments that takes two extra ints, from and to, and walks the half-open span from from up to but not including to. The existing two-argument method stays with the same signature and simply hands off to the shared walk with 0 and CurveSampler.count(). For that call the locals start, end and mult get the same values as today: 0, the count, and points[0]. So its behaviour is identical, including the zero-tolerance shortcut, which still runs first.

One design choice needs thought: what mult should be for a span that does not start at 0. I could keep points[0] and only move start and end. But then a span far down the table would be widened and tested against a sample that lies outside it. In the pending phase, the choice between the range wrap and the single-value wrap would then depend on data the caller did not ask about. Taking points[from] makes the span behave as a curve of its own. For from equal to 0 this is the same value as now. I will fix the comment that speaks of "the first one" so that it says first sample of the span.

The zero-tolerance path is the other awkward case. It does not walk samples. It passes this and the sampler to wrap, and that call probably works on the table as a whole. I do not want to guess at a partial form of it. So the shortcut keeps handing over the whole table whatever span was asked for. I will state that in the comment above the new method, so nobody expects a span to narrow it.

Validation belongs in the new public method only. If it were in the shared walk, the two-argument call could start throwing in odd states where it quietly returns today, such as a negative count. The new method rejects from below 0, to above CurveSampler.count(), and from not below to, with an IllegalArgumentException that names both bounds. Rejecting the empty span matters for more than tidiness. With from equal to to equal to the count, the walk would read points[from] for mult, and that could be one past the last sample. Requiring at least one sample keeps that read inside the table, assuming points holds at least count entries, which the present walk already relies on. The check runs before the zero-tolerance shortcut. A bad span is then refused the same way whatever the tolerance is.

The shared walk becomes a private method. It holds the zero-tolerance check and the loop, now starting from the given bounds. Making it private keeps the surface to the two public forms and leaves room to change its parameters later. The unused CurveFlattener parameter stays on both public methods, as it is on the existing one today, and the private walk does not need it.

Inside the loop, end now means the span's bound, so a few comments need mending. The note that a window past the end gets no wrap call is still true, but "the end" now means the end of the span. An active-phase window that would run from start past to - 1 gets no wrap, even if the table has more samples. The closing comment says the walk ends once start would pass the final index. That also becomes the final index of the span. The comment on the active phase, where toInt of 3 with start 5 covers samples 5 to 7, stays correct as it is, because it speaks only of start.

Here is a worked case of the non-active walk, with points 5, 3, 4, 6, 2 and a count of 5, phase PENDING and mode CURRENT so value stays at mult. Under the present lines mult is 5. At start 0 the window widens over 3 and 4 to index 2. Since points[0] is not below 5, it wraps with the current sampler, 5 and 0.0, and moves to start 1. There the window again ends at 2. Since 3 is below 5, it calls the range wrap with 5, 1 and 2, then jumps to 3. At 3 the window widens to 4 and the single-value wrap follows. At 4 a range wrap with 4 and 4 follows, and the walk returns. The two-argument call under the new lines produces exactly this sequence, because from is 0 and to is the count.

The same table walked with from 1 and to 4 now uses mult 3. No later sample is below 3 within the span, so every step produces the single-value wrap with the current sampler, 3 and 0.0, at starts 1, 2 and 3. After start 3 the next start would be 4, which passes to - 1, so the walk returns. The sample at index 4 is never read by the walk. Under the present lines there is no way to ask for this at all.

The active phase needs a check too. With toInt(tolerance) of 1 and a one-sample span from k to k + 1, index and last are both k. That is below end, so lower is read from points[k] and the range wrap runs with k and k. Then next is k + 1, which passes end - 1, and the walk stops after one wrap. With toInt of 2 on that same span, last is k + 1, which is not below end, so no wrap happens. That is the existing "window past the end" rule, applied at the span's bound.

Nothing else in the class needs to change. buildTable, isFiniteBelowOne and matchesAll are independent of the walk. The collision sweep code I know of uses only the two static tests, so it is unaffected. I will extend the header comment to say the walk covers either the whole table or a chosen span.

A test should pin down several things. The two-argument call and the four-argument call with 0 and the count must give the same sequence of wrap calls. A span starting inside the table must anchor on points[from], and that should show in the example above, where every step takes the single-value wrap. Windows must never be wrapped across to. From below 0, to above the count, and from equal to to must each throw. With zero tolerance, any valid span must still produce a single whole-table wrap.

@@ -1,7 +1,8 @@
 /*
  * Provides a direction-to-offset table, two standalone tests, and a walk over SampleTable.points
  * that picks a range and a value per step from the shared InterpolationSearch settings and passes
- * them to InterpolationSearch.wrap.
+ * them to InterpolationSearch.wrap. The walk covers either the whole table or a caller-chosen span
+ * of it.
  */
 package app.search2;
 
@@ -74,15 +75,31 @@
 
 	public void processSegments(CurveSampler sampler, CurveFlattener out)
 	{
+		walkSegments(sampler, 0, CurveSampler.count());
+	}
+
+	// Walks only the samples from index from up to, but not including, index to. The span must
+	// hold at least one sample and lie within CurveSampler.count(). Its first sample is the
+	// reference value for the non-active phases, and a window that would cross to gets no wrap
+	// call. Zero tolerance does not walk, so it still hands the whole table to wrap.
+	public void processSegments(CurveSampler sampler, CurveFlattener out, int from, int to)
+	{
+		if (from < 0 || from >= to || to > CurveSampler.count())
+			throw new IllegalArgumentException("bad sample span " + from + " to " + to);
+		walkSegments(sampler, from, to);
+	}
+
+	private void walkSegments(CurveSampler sampler, int from, int to)
+	{
 		// Zero tolerance skips the walk and hands this table and the sampler straight to wrap.
 		if (InterpolationSearch.tolerance == 0.0)
 		{
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int start = 0;
-		int end = CurveSampler.count();
-		final double mult = SampleTable.points[0];
+		int start = from;
+		int end = to;
+		final double mult = SampleTable.points[from];
 		Profiler.mark();
 		while (true)
 		{
@@ -94,7 +111,7 @@
 			{
 				lower = mult - InterpolationSearch.tolerance * 0.001;
 				index = start;
-				// advance while the next sample is still below the first one
+				// advance while the next sample is still below the first sample of the span
 				while (index < end - 1 && SampleTable.points[index + 1] < mult)
 					index++;
 				value = mult;
@@ -110,8 +127,8 @@
 				if (index < end)
 					lower = SampleTable.points[index];
 			}
-			// A window past the end gets no wrap call; from here index is only a flag choosing the
-			// wrap form.
+			// A window past the end of the span gets no wrap call, even if the table goes on; from
+			// here index is only a flag choosing the wrap form.
 			if (last >= end)
 				index = 0;
 			else
@@ -136,7 +153,7 @@
 			}
 			int next;
 			// Only a range-based wrap jumps past last; otherwise the walk moves one sample on,
-			// ending once start would pass the final index.
+			// ending once start would pass the final index of the span.
 			if (InterpolationSearch.phase == Phase.ACTIVE || index != 0)
 				next = last + 1;
 			else
